The authentication requirement that a probe reports is unreliable when a server describes Basic authentication in any but the simplest way. A server that offers Negotiate in one authenticate header and Basic in another is reported as OTHER. So is one whose Basic challenge names a different parameter before the realm, or no realm at all. An empty authenticate header also hides any that follow it. A probe should report BASIC whenever Basic is among the challenges offered, in any header and with any parameters, so that callers know a user name and password can be used. NONE and OTHER should keep their meaning otherwise.

The requirement is worked out in two steps today. getAuthenticateHeader walks the response headers and returns the elements of the first one whose name matches www-authenticate. getAuthRequirement then answers NONE if there are no elements, BASIC if some element is named "basic realm" ignoring case, and OTHER in every remaining case. Both steps are narrower than what a server may legitimately send.

The first weakness is the early return inside the header loop. HTTP lets a server offer several challenges either in one comma-separated header or in several headers of the same name, and the second form is common where Negotiate or NTLM is offered beside Basic. Whatever comes after the first matching header is never looked at, so the answer depends on the order in which the server happens to write its headers.

The second weakness is the comparison itself. The parser the file relies on here is made for name and value pairs, so the scheme and its first parameter run together into one name, and the constant "basic realm" is built around that side effect. It only works if realm is the first parameter and exactly one space stands before it. The authentication grammar promises neither: parameters may come in any order, and charset is a standard parameter of the Basic scheme.

Take a response with the header value Negotiate followed by a second header with Basic realm="vc". Under the present lines the loop returns at the first header with a single element named "Negotiate". The array is not empty, the name does not match, and the result is OTHER. With the new behaviour each header becomes its own AuthChallenges object, the first does not offer Basic, the second does, and the result is BASIC.

Now take a single header with the value Basic charset="UTF-8", realm="vc". At present the element names are "Basic charset" and "realm", neither equals "basic realm", and the answer is OTHER. The new code splits the value into the items Basic charset="UTF-8" and realm="vc". The first item has the leading word Basic with no equals sign after it, so that word is a scheme name and the result is BASIC. The order of the parameters no longer matters.

I could keep the element parser and merely loosen the comparison, for instance by accepting any element name that starts with "basic". That would also accept a parameter called basic that belongs to another scheme, or a scheme whose name only begins with those letters. Collecting elements from all headers while keeping the old constant would mend the header order and leave the parameter order broken. The root of the trouble is that the scheme is never separated from what follows it, so I prefer to read the challenges directly.

The awkward part of the grammar is that the comma has two jobs: it separates challenges, and it separates the parameters inside one challenge. A parameter is a name followed by an equals sign, with optional white space between them, while a challenge begins with a bare scheme name. Looking at each item on its own is therefore enough. getSchemeName takes the leading word and returns null if the next visible character is an equals sign, and offersScheme compares what remains. Calling equalsIgnoreCase with null simply gives false, so parameters need no separate branch.

Tokens after a scheme do not upset this. In an item such as Negotiate YII== the word Negotiate is followed by a space and then a letter, so it is still taken as the scheme, and the trailing equals signs are never reached. An item like realm = "vc", with spaces around the sign, is still recognised as a parameter.

Quoted strings need care, because a realm is free text and may contain a comma. For Digest realm="Store, Basic area" a plain split would produce an item beginning with Basic and a false answer. The splitter tracks whether it is inside quotes and only ends an item at a comma outside them. Within quotes a backslash skips the next character, so an escaped quote does not end the string early. For that value there is one item, its scheme is Digest, and the result is OTHER.

NONE has to stay meaningful as well. Headers whose value is empty, or holds only white space and commas, contribute no items, and getAuthChallenges leaves them out. If nothing else is present the list is empty and the answer is NONE. The difference is that an empty first header no longer settles the matter: today it yields no elements and gives NONE even when a proper challenge follows, whereas now the next header is read too. I treat a null value like an empty one in the constructor, so the splitter always has a string to work on.

Malformed input should not slide from OTHER to NONE. A header that consists only of realm="vc", with no scheme, has an element today and so gives OTHER. If I kept only scheme names, that header would look empty and the probe would claim no authentication is asked for. That is why AuthChallenges stores all items and judges emptiness by them, and looks for schemes separately. The result for this header remains OTHER.

One more visible difference is a bare Basic challenge without a realm. It is strictly incomplete, but it states clearly which scheme the server wants, and today it is OTHER only because the constant insists on the word realm. I count it as BASIC. A header with Basic realm="vc" as its first or a later challenge, which already gives BASIC, keeps that answer, since its leading word is Basic in either position. A single header with only Negotiate, or only Digest realm="vc", keeps giving OTHER.

On the caller side, TransferSourcePropertyProvider probes both with and without explicit credentials, and probably uses the reported requirement to decide whether to ask for them. That makes a wrong OTHER costly, since it suggests a server cannot be used with a user name and password when it can. The method signatures and the set of answers stay as they are, so such code needs no adjustment. I do want the Javadoc on the public probe method to say when BASIC is reported, because a server offering several schemes is now described by that one value. The HeaderElement import goes once nothing refers to it, and the list types come in.

A test should pin the answers through a small local server returning chosen headers: Negotiate and Basic in separate headers in both orders, charset ahead of realm, two challenges in one header, Basic with no realm, a comma followed by Basic inside a quoted Digest realm, an escaped quote in a realm, an empty header before a Basic one, a lone realm parameter, and no header at all. The quoted realm and the lone parameter matter most, because a simpler split would get exactly those two wrong without disturbing the ordinary cases.

@@ -40,7 +40,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.SocketFactory;
@@ -56,7 +58,6 @@
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
-import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -88,10 +89,10 @@
     */
    private static final String HEADER_NAME_AUTHENTICATE = "www-authenticate";
    /**
-    * Compared with the element names the client parses from the authenticate header; a value such
-    * as Basic realm="vc" parses to an element named "Basic realm" with value "vc".
-    */
-   private static final String HEADER_ELEM_BASIC_REALM = "basic realm";
+    * Matched case-insensitively against the scheme names of the challenges in the authenticate
+    * headers; the parameters of a challenge, such as its realm, play no part.
+    */
+   private static final String AUTH_SCHEME_BASIC = "basic";
    private static final Set<String> SUPPORTED_SOURCE_SCHEMES = new HashSet<String>();
    private final HttpClient _client;
    /**
@@ -193,7 +194,9 @@
     * @param target the URL to probe.
     * HTTP will perform no certificate or host validation. HTTPS will validate
     * certificates and will perform host name validation.
-    * @return an object containing the result.
+    * @return an object containing the result. Its authentication requirement is
+    * BASIC whenever the server offers basic authentication, even if it offers
+    * other schemes as well.
     * @throws IllegalArgumentException
     *         if the scheme of <tt>target</tt> is not supported
     */
@@ -373,17 +376,18 @@
    }
 
    /**
-    * Returns NONE when there is no authenticate header and BASIC when any of its elements is a
-    * Basic realm. Any other element gives OTHER: "Basic realm=\"x\"" gives BASIC, while
-    * "Negotiate" or "Digest realm=\"x\"" gives OTHER.
+    * Returns NONE when no authenticate header has any content and BASIC when any challenge in any
+    * of those headers uses the Basic scheme. Everything else gives OTHER: "Negotiate" in one
+    * header and "Basic realm=\"x\"" in another give BASIC, while "Negotiate" or
+    * "Digest realm=\"x\"" alone gives OTHER.
     */
    private AuthenticationRequirement getAuthRequirement(HttpMethod executedMethod) {
-      HeaderElement[] authValue = getAuthenticateHeader(executedMethod);
-      if (authValue.length == 0) {
+      List<AuthChallenges> offered = getAuthChallenges(executedMethod);
+      if (offered.isEmpty()) {
          return NONE;
       }
-      for (HeaderElement headerElement : authValue) {
-         if (HEADER_ELEM_BASIC_REALM.equalsIgnoreCase(headerElement.getName())) {
+      for (AuthChallenges challenges : offered) {
+         if (challenges.offersScheme(AUTH_SCHEME_BASIC)) {
             return BASIC;
          }
       }
@@ -391,17 +395,21 @@
    }
 
    /**
-    * Only the first matching header is used, so a response carrying "Negotiate" and then "Basic
-    * realm" in two separate headers is reported as OTHER.
-    */
-   private HeaderElement[] getAuthenticateHeader(HttpMethod executedMethod) {
+    * Returns one entry for each authenticate header, in the order of the response. Headers without
+    * any content are left out, so they neither count as a challenge nor hide a later header.
+    */
+   private List<AuthChallenges> getAuthChallenges(HttpMethod executedMethod) {
+      List<AuthChallenges> offered = new ArrayList<AuthChallenges>();
       Header[] responseHeaders = executedMethod.getResponseHeaders();
       for (Header header : responseHeaders) {
          if (HEADER_NAME_AUTHENTICATE.equalsIgnoreCase(header.getName())) {
-            return header.getElements();
-         }
-      }
-      return new HeaderElement[0];
+            AuthChallenges challenges = new AuthChallenges(header.getValue());
+            if (!challenges.isEmpty()) {
+               offered.add(challenges);
+            }
+         }
+      }
+      return offered;
    }
 
    private static class ProbingSocketFactory implements SecureProtocolSocketFactory {
@@ -511,6 +519,85 @@
       }
    }
 
+   /**
+    * The content of one authenticate header. A comma separates challenges as well as the
+    * parameters within a challenge, so every item is examined on its own: an item of the form
+    * name=value is a parameter, any other item starts a new challenge with its scheme name.
+    */
+   private static class AuthChallenges {
+
+      private final List<String> _items;
+
+      /**
+       * @param headerValue the value of the header; null is treated as an empty value.
+       */
+      public AuthChallenges(String headerValue) {
+         _items = splitItems(headerValue == null ? "" : headerValue);
+      }
+
+      /**
+       * Parameters without a scheme still count as content, so a malformed header is not mistaken
+       * for a missing one.
+       */
+      public boolean isEmpty() {
+         return _items.isEmpty();
+      }
+
+      public boolean offersScheme(String scheme) {
+         for (String item : _items) {
+            if (scheme.equalsIgnoreCase(getSchemeName(item))) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Splits at the commas outside quoted strings, since a realm may contain commas itself.
+       */
+      private static List<String> splitItems(String value) {
+         List<String> items = new ArrayList<String>();
+         boolean quoted = false;
+         int start = 0;
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+               // The next character is escaped, so a quote there does not end the string.
+               i++;
+            } else if (c == '"') {
+               quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+               addItem(items, value.substring(start, i));
+               start = i + 1;
+            }
+         }
+         addItem(items, value.substring(start));
+         return items;
+      }
+
+      private static void addItem(List<String> items, String item) {
+         String trimmed = item.trim();
+         if (trimmed.length() > 0) {
+            items.add(trimmed);
+         }
+      }
+
+      /**
+       * Returns the leading word of the item, or null if an equals sign follows it and the item is
+       * therefore a parameter: "Basic realm=\"x\"" gives "Basic", while "realm=\"x\"" gives null.
+       */
+      private static String getSchemeName(String item) {
+         int end = 0;
+         while (end < item.length() && item.charAt(end) != '='
+                && !Character.isWhitespace(item.charAt(end))) {
+            end++;
+         }
+         // White space is allowed between a parameter name and its equals sign.
+         boolean isParameter = item.substring(end).trim().startsWith("=");
+         return isParameter ? null : item.substring(0, end);
+      }
+   }
+
    private static class ProbingTrustManager implements X509TrustManager {
 
       private final X509TrustManager _delegate;
